Documents whose date is recorded as a range on the creation date element lose most of that range on import. A creation date written with from and to keeps only its upper bound. One written with notBefore and notAfter gets no usable date at all. Start and end dates are read only from dedicated start and end elements, and only from their text, so a start or end date given as an attribute is ignored. Range-dated documents should get start and end dates from those bounds, and documents that already date themselves the present way should be unaffected.

Dates reach the document in processDates through three independent lookups. The creation date goes through getCreationDate, which tries the when attribute of the creation date element, then its to attribute, then its text, each time moving on only when the previous value is the empty string. The start and end dates are single XPath reads, DATE_START_XPATH and DATE_END_XPATH, which take the text of the date elements typed start and end. Each of the three values then passes through fixDateStringFormat.

The gap is that TEI lets one creation date element carry a whole range. The exact form is from plus to, and the approximate form is notBefore plus notAfter. Today only to is ever read from such an element, and only as the creation date. The from bound is never read. The notBefore and notAfter bounds are never read either, so a document dated solely by them ends up with whatever text the element holds, often nothing. The start and end fields stay empty unless the file also has separate start and end elements with text content. A start element written in attribute form, with a when and no text, is just as invisible.

The obvious extension of the existing code would copy the getCreationDate pattern twice more and chain four if-blocks per date. That grows three near-identical ladders of "".equals checks that differ only in which expressions they walk. Instead I want one private helper that takes the document and an ordered list of XPathExpression values. It evaluates them in turn and returns the first result that is not the empty string, or the empty string when all are empty. The test stays exactly the one the current code uses, "".equals. That matters for preserving behaviour: if XPathUtil.string ever hands back null, the old ladder would have returned that null immediately, and so does the helper, because null is not equal to "".

With the helper, the start date tries, in order, the text of the start element, its when attribute, the creation date's from, and the creation date's notBefore. The end date mirrors this with the end element's text, its when attribute, the creation date's to, and its notAfter. Exact bounds come before approximate ones because a from or to states the range outright, while notBefore and notAfter only bracket it. Putting the dedicated elements first is what keeps every document that uses them today on exactly the values it gets now.

The creation date keeps its current order of when, to and text. After those I let it fall through to notAfter, then from, then notBefore. These extra steps only run when all three existing sources are empty, which is precisely the case where the old code produced an empty string. No document that has a creation date today gets a different one. Upper bound before lower bound follows the existing choice of preferring to over anything but when. A document known only to be "no later than" a date is therefore dated at that limit, consistently with how a from/to range is already treated.

The new expressions belong next to their siblings. The three range attributes of the creation element sit right after DATE_CREATION_TO_XPATH, under a short comment explaining what they are for. The two when attributes of the start and end elements sit after DATE_END_XPATH. They are public static final like every other expression in the class, since AOCVolumesProcessor already reaches into this class for TITLE_XPATH, and there is no reason to hide these ones differently. The existing public constants keep their names and paths, so nothing outside changes.

processDates keeps its shape: three setters, each wrapped in fixDateStringFormat. Only the arguments for start and end now come from the two new lookups instead of direct XPath reads. getCreationDate keeps its name and signature and becomes a single call to the helper. Its old comment-free body is replaced by a javadoc that states the full fallback order, so the next reader does not have to reconstruct it.

A first example is a file whose creation date element is written with from="1920-01-01" and to="1925-12-31", empty text, and no start or end elements. Under the present lines the creation date is fixDateStringFormat("1925-12-31"), while start and end are both fixDateStringFormat(""). Under the new lines the creation date is unchanged, the start date becomes fixDateStringFormat("1920-01-01"), and the end date becomes fixDateStringFormat("1925-12-31").

A second example is an element with notBefore="1931" and notAfter="1933", and again no text and no start or end elements. Today all three lookups yield "", so every date field receives fixDateStringFormat(""). With the change the creation date and end date come from "1933" and the start date from "1931". Whether fixDateStringFormat accepts a bare year the way it accepts a full date still has to be checked in YupUtils. The bounds are passed through untouched, so the function sees whatever the file holds, just as it already does for when and to.

Some edge cases leave results as they are. A document with a creation when and nothing else keeps empty start and end dates, because none of the range attributes exist. I deliberately do not copy when into start and end, since that would invent a range the document does not claim. A document with start and end elements that have text keeps those texts even if the creation element also carries from and to. The dedicated elements are the more specific statement and they already win today.

A half-open range has only one side filled. With to and no from, the end date is filled and the start date stays empty, which is the honest result. A start element that has both text and a when attribute keeps using the text, matching the current reading. Values are not trimmed, as the existing reads are not trimmed either. Whitespace inside an attribute would reach fixDateStringFormat the same way whitespace in element text already does.

There is one thing I am not touching: the two-element form, where start and end sit as separate date elements, keeps its text reads as they are. So do the XPath paths rooted at publicationStmt, even though TEI more often places creation dates in profileDesc. Widening where dates are looked for would change which element wins in files that have both, and that is not what this change is about.

No caller needs adjusting. AppLogic drives imports through processXmlCheckRegistry, and this change only alters what yupDocumentFromXmlFile puts into the date fields of the resulting YupDocument. The YupDocument setters are called with the same types as before. The registry bookkeeping in fillRegistryItem is unaffected, so stored registry data keeps its format. The documents saved by YupLogic.saveYupDocument gain dates only in fields that were previously empty, assuming fixDateStringFormat maps an empty input to an empty or absent value, which it probably does.

Tests should parse small TEI snippets through yupDocumentFromXmlFile and pin down a few cases. Exact range only: start from from and end from to. Approximate range only: all three fields derived from notBefore and notAfter. Dedicated start and end elements with text next to a from/to range: the element texts win. A start element with only a when attribute. A document with none of these, which must still produce the same empty start, end and creation values as today. A file with when, to and text together should confirm that the creation date is still taken from when.

@@ -60,8 +60,21 @@
     public static final XPathExpression RECIP_CORRESP_XPATH = compile("//sourceDesc/bibl/name[@type='recip']/@corresp");
     public static final XPathExpression DATE_CREATION_WHEN_XPATH = compile("//publicationStmt/date[@type='creation']/@when");
     public static final XPathExpression DATE_CREATION_TO_XPATH = compile("//publicationStmt/date[@type='creation']/@to");
+    /**
+     * TEI allows the creation date to carry a range instead of a single point: from/to give exact
+     * bounds, notBefore/notAfter give approximate ones. These bounds fill the start and end dates
+     * when the document has no dedicated start or end date.
+     */
+    public static final XPathExpression DATE_CREATION_FROM_XPATH = compile("//publicationStmt/date[@type='creation']/@from");
+    public static final XPathExpression DATE_CREATION_NOT_BEFORE_XPATH = compile("//publicationStmt/date[@type='creation']/@notBefore");
+    public static final XPathExpression DATE_CREATION_NOT_AFTER_XPATH = compile("//publicationStmt/date[@type='creation']/@notAfter");
     public static final XPathExpression DATE_START_XPATH = compile("//publicationStmt/date[@type='start']/text()");
     public static final XPathExpression DATE_END_XPATH = compile("//publicationStmt/date[@type='end']/text()");
+    /**
+     * A start or end date written as an attribute of its element rather than as the element text.
+     */
+    public static final XPathExpression DATE_START_WHEN_XPATH = compile("//publicationStmt/date[@type='start']/@when");
+    public static final XPathExpression DATE_END_WHEN_XPATH = compile("//publicationStmt/date[@type='end']/@when");
     public static final XPathExpression DATE_CREATION_XPATH = compile("//publicationStmt/date[@type='creation']/text()");
     public static final XPathExpression SUBJECT_TAGS_XPATH = compile("//bibl/interp");
     /**
@@ -258,8 +271,28 @@
 
     private static void processDates(YupDocument yupDocument, Document document) {
         yupDocument.setDateCreated(fixDateStringFormat(getCreationDate(document)));
-        yupDocument.setDateStart(fixDateStringFormat(XPathUtil.string(document, DATE_START_XPATH)));
-        yupDocument.setDateEnd(fixDateStringFormat(XPathUtil.string(document, DATE_END_XPATH)));
+        yupDocument.setDateStart(fixDateStringFormat(getStartDate(document)));
+        yupDocument.setDateEnd(fixDateStringFormat(getEndDate(document)));
+    }
+
+    /**
+     * The dedicated start date wins, first as element text and then as its when attribute. Only
+     * when both are empty does the lower bound of the creation date range apply, the exact bound
+     * (from) before the approximate one (notBefore).
+     */
+    private static String getStartDate(Document document) {
+        return firstNonEmpty(document, DATE_START_XPATH, DATE_START_WHEN_XPATH,
+                DATE_CREATION_FROM_XPATH, DATE_CREATION_NOT_BEFORE_XPATH);
+    }
+
+    /**
+     * The dedicated end date wins, first as element text and then as its when attribute. Only when
+     * both are empty does the upper bound of the creation date range apply, the exact bound (to)
+     * before the approximate one (notAfter).
+     */
+    private static String getEndDate(Document document) {
+        return firstNonEmpty(document, DATE_END_XPATH, DATE_END_WHEN_XPATH,
+                DATE_CREATION_TO_XPATH, DATE_CREATION_NOT_AFTER_XPATH);
     }
 
     private static TextProcessResult processText(Node textNode) {
@@ -309,14 +342,28 @@
         return authorsList;
     }
 
+    /**
+     * Order is when, to, element text, then notAfter, from and notBefore. The last three only apply
+     * to documents that give the creation date solely as an approximate or open range, which would
+     * otherwise get an empty creation date.
+     */
     private static String getCreationDate(Document document) {
-        String date = XPathUtil.string(document, DATE_CREATION_WHEN_XPATH);
-        if ("".equals(date)) {
-            date = XPathUtil.string(document, DATE_CREATION_TO_XPATH);
-        }
-        if ("".equals(date)) {
-            date = XPathUtil.string(document, DATE_CREATION_XPATH);
-        }
-        return date;
+        return firstNonEmpty(document, DATE_CREATION_WHEN_XPATH, DATE_CREATION_TO_XPATH, DATE_CREATION_XPATH,
+                DATE_CREATION_NOT_AFTER_XPATH, DATE_CREATION_FROM_XPATH, DATE_CREATION_NOT_BEFORE_XPATH);
+    }
+
+    /**
+     * Evaluates the expressions in order and returns the first value that is not the empty string,
+     * or the empty string when every expression yields an empty value.
+     */
+    private static String firstNonEmpty(Document document, XPathExpression... expressions) {
+        String value = "";
+        for (XPathExpression expression : expressions) {
+            value = XPathUtil.string(document, expression);
+            if (!"".equals(value)) {
+                return value;
+            }
+        }
+        return value;
     }
 }
